On the screen for typing a free-text service, the entry can only be saved by tapping the save button; the keyboard's own action key does not save. Let the user finish from the keyboard with a Done key that does what the button does, only while the button is available, and closes the keyboard on leaving. The button itself should behave as it does today.

Today the only route to saving is the click listener on save, which presses back twice so the user ends up two steps back from this screen. Nothing in onViewCreated near that listener ties the keyboard's action key to it. Someone who has just typed a service has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is one short entry. The need is a second trigger for the same action, not a second kind of saving.

I therefore let the keyboard action call performClick on save instead of repeating the two back presses. The button's listener stays the one place that knows what saving means, so a later change to it reaches both routes. The catch is that performClick runs the listener even on a disabled button, so I have to ask save.isEnabled() first. I prefer that to measuring the text again: the button's state already carries the rule, and a second copy could drift from it.

The field also has to offer Done. Left unspecified, the platform picks the action itself and may choose Next when another focusable view follows. I set the action explicitly but replace only the action bits of the existing options, so any flags the layout sets survive. A multi-line field is different: the platform keeps Enter as a newline there and may not show Done, so the layout still has to be checked for that. I do not force single-line input from code, because that would change how the text is entered and displayed.

Take "Plumbing" typed, with save enabled. Done currently reaches no listener set here, so the screen stays; with the new listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, the click runs and the user goes two steps back. With an empty field and save disabled, the listener returns false and the platform keeps its usual handling, which for Done closes the keyboard without leaving. Any other action, such as IME_ACTION_NEXT, also returns false. A hardware Enter key normally arrives as IME_NULL, so it is left alone too.

On success I return true, and that stops the platform from closing the keyboard itself, so the listener has to do it. It does so before the click, while the field is still attached and its window token is valid; after two back presses that is no longer certain. Tapping the button does not go through this code, so its behaviour is unchanged. A test should pin down three things: Done with save enabled triggers exactly one click and reports the action as handled, Done with save disabled triggers none and reports it as unhandled, and a different action id triggers none even when save is enabled.

@@ -6,14 +6,18 @@
  */
 package ru.jalvetix.mobile.presentation.main;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +75,27 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The keyboard offers Done, which saves exactly as the button does. Only the action bits
+        // are replaced, so other keyboard options of the field are kept.
+        otherText.setImeOptions((otherText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otherText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !save.isEnabled()) {
+                    return false;
+                }
+                // Hide the keyboard while the field is still attached to the window.
+                InputMethodManager keyboard = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                save.performClick();
+                return true;
+            }
+        });
+
         // The font is read from the app assets on each view creation and applied to the prompt
         // layout.
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "NeoSansPro-Regular.ttf");
